A home configuration section can carry a default (image, selector, page URL, title), and each of its groups can carry one too. After decoding, the two levels stand side by side unrelated: a group that sends only an image has null for everything else, even when its section supplies those values. Anyone who wants the effective default has to combine them by hand. Callers should be able to get the configuration, or a single section, with every group's default completed from its section, value by value. A group's own values win, including empty strings. What decoding yields today must stay available and unchanged.

A section, `General`, holds a nullable `default` of type `GroupDefault` next to a nullable list of groups. A group has a `default` of the same type. Both are filled straight from JSON, and nothing connects them: the file comment itself says that decoding is the only logic and that callers read the holders afterwards. The natural reading of a section default is that it applies where a group says nothing, yet the model offers no way to ask for that.

Take a section whose default has image `a.png`, title `News` and page URL `/news`, with no selector, and a group whose own default contains only the image `b.png`. Today that group's default has `imageUrl` equal to `b.png` and null for the other three values. To learn that the title should be `News`, the reader must still have the section at hand. With the completed copy, the same group gives `b.png`, `News` and `/news`, and its selector remains null because neither level sends one.

A second group in that section that sends no default at all has a null `default` today. In the completed copy it carries the section default itself. That matters because the home screen code passes a `Group` on its own to the container view that loads it, so whatever the group lacks at that point has to be fetched from the section separately. A group that already holds its effective default can travel alone.

I want the merge to go value by value rather than choosing one whole `GroupDefault` over the other. The whole-object choice is shorter, but it would throw away the section's title as soon as a group overrides only its image, and that is exactly the awkward case. All four properties of `GroupDefault` are nullable, so a partial object is something the format already allows. The merge belongs on `GroupDefault`, since that class knows its own values, and a property added there later sits right beside the code that has to handle it.

Only null counts as missing. If a group sends an empty title, I keep the empty title, because that is the one way a configuration can say that this group should show nothing where its section has a value. Treating blank strings as absent would remove that option and would quietly alter data that was actually sent. The elvis operator gives precisely this behaviour for each value.

The completed form should be something a caller asks for, not something decoding does. Existing screens loop over the sections and their groups, and some of them may rely on a null group default meaning that the group has none; I have not established that either way, so changing the decoded values would be a gamble. An explicit `withResolvedDefaults` on `Home` and on `General` returns copies and leaves the decoded instance alone. It also keeps the constructor parameters and JSON names as they are, so the generated adapters should have nothing new to read or write.

The null cases need care at each level. When `generals` is null it stays null in the copy, so an absent key can still be told apart from an empty list. A section without a default, or without groups, has nothing to combine and can return itself. An empty group list maps to an empty list. Resolving an already resolved configuration changes nothing further, since every value the section could supply is already in place. One consequence to keep in mind is that a resolved copy written back to JSON would contain the merged values, so anything that stores the configuration should store the decoded instance.

The step for a single group deserves to be callable too. The two-argument constructor makes groups outside JSON with a null default, and those never pass through a section's list. With a method on `Group` that takes a section default, such a group can be completed in the same way if a caller ever wants it, and `General` uses the same method for its own groups. The constructor keeps passing the same values, so groups built that way behave as they do now. The file comment does need rewording, because decoding stops being the only logic there.

A test should pin down the partial group, the group with no default, and an empty title that survives against `News`. It should also check that order and the other group values are preserved, that a section lacking a default comes back equal, and that null `generals` stays null. Finally, it should assert that the decoded `Home` still has the partial group default after the resolved copy is made, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON home configuration onto immutable Kotlin values through Moshi-generated adapters: a
  * season flag, a header of fan club ranges, typed composition entries and general sections, each
- * section holding an optional default and its groups. Decoding is the only logic here, and callers
- * read the nested data holders afterwards.
+ * section holding an optional default and its groups. Decoding keeps the defaults of a section and
+ * of its groups apart, just as they were sent. Callers read the nested data holders as they stand,
+ * or first ask for a copy in which the default of each group is completed from its section.
  */
 package com.mivatra.main.model.config
 
@@ -22,6 +23,13 @@
     @Json(name = "footerTitle") val footerTitle: String?,
 ) {
     /**
+     * Returns a copy in which every section has its default applied to its groups. This instance
+     * keeps the decoded values, and generals stays null in the copy when it is null here.
+     */
+    fun withResolvedDefaults(): Home =
+        copy(generals = generals?.map { it.withResolvedDefaults() })
+
+    /**
      * type is non-null and has no default, so a composition that lacks it or holds null makes
      * Moshi fail the whole decode.
      */
@@ -37,13 +45,35 @@
         @Json(name = "default") val default: GroupDefault?,
         @Json(name = "groups") val groups: List<Group>?
     ) {
+        /**
+         * Returns this section with the default of each group completed from the section default.
+         * A section that lacks a default or groups has nothing to combine and is returned as is.
+         */
+        fun withResolvedDefaults(): General {
+            if (default == null || groups == null) {
+                return this
+            }
+            return copy(groups = groups.map { it.withSectionDefault(default) })
+        }
+
         @JsonClass(generateAdapter = true)
         data class GroupDefault(
             @Json(name = "image") val imageUrl: String?,
             @Json(name = "selector") val selector: String?,
             @Json(name = "page_url") val pageUrl: String?,
             @Json(name = "title") val title: String?
-        )
+        ) {
+            /**
+             * Fills each missing value from fallback. Only null counts as missing, so an empty
+             * string is kept and hides the value of the fallback.
+             */
+            fun completedFrom(fallback: GroupDefault): GroupDefault = GroupDefault(
+                imageUrl = imageUrl ?: fallback.imageUrl,
+                selector = selector ?: fallback.selector,
+                pageUrl = pageUrl ?: fallback.pageUrl,
+                title = title ?: fallback.title
+            )
+        }
         @JsonClass(generateAdapter = true)
         data class Group(
             @Json(name = "required") val required: String?,
@@ -66,6 +96,13 @@
             constructor(type: String, gameId: String?) : this(
                 null, type, gameId, null, null, false, null, null, false, null, null, null
             )
+
+            /**
+             * Returns this group with its own default completed from sectionDefault, or with
+             * sectionDefault itself when the group has none.
+             */
+            fun withSectionDefault(sectionDefault: GroupDefault): Group =
+                copy(default = default?.completedFrom(sectionDefault) ?: sectionDefault)
         }
     }
     @JsonClass(generateAdapter = true)
